When order volume normalisation applies its limits, one unset limit can cancel the other. If the primary account's lot size is zero, the symbol's fallback lot limit is ignored as well and an oversized volume passes through unchanged. The same happens the other way round when the symbol's limit is zero or negative and the account's is a real number. A limit that is absent, zero or negative should mean "no limit" for itself only, and the remaining one should still cap the volume. With no usable limit, the volume stays uncapped as today.

The upper clamp in normalizeVolume works from a single number, maxLots, which is the smaller of two values: maxOrderSize, taken from the symbol's fallback lot count, and positionLimit, taken from the primary account's lot size. The clamp then fires only if the volume is above maxLots and maxLots is above zero. The comment beside it says so openly: a non-positive maxLots turns the upper clamp off. So the code already treats zero or less as "no limit", and that convention is reasonable on its own.

The trouble is the order in which the two rules are applied. The minimum is taken first and the "zero means off" test comes second. Zero always wins a minimum against a positive number, so one limit that is switched off drags the result down to zero, and the guard then throws the whole clamp away, including the limit that is perfectly valid. An unset value ends up stronger than a set one.

Take a fallback lot count of 50, an account lot size of 0, a lot step of 1 and a volume of 200 lots. Today maxOrderSize is 50.0 and positionLimit is 0.0, so maxLots is 0.0. The volume is above it, but maxLots is not above zero, so the branch is skipped and 200 stays 200. With the new lines the account limit resolves to Double.MAX_VALUE, the minimum is 50.0, the branch runs, and the volume is snapped from 50, which already sits on the step. The result is 50.

The mirror case fails in the same way. With a fallback lot count of 0 and an account lot size of 20, a volume of 35 lots gives a minimum of 0.0 today and passes through as 35. After the change the symbol side resolves to no limit, the minimum is 20.0 and the volume comes down to 20. A negative count behaves like zero in both versions of the arithmetic, so it needs no rule of its own beyond the comparison with zero.

Absence is already handled well when it is expressed as null. A null maxQty becomes Double.MAX_VALUE, and a missing account or missing account lot size makes positionLimit equal to maxOrderSize, so the symbol limit decides alone. What is lacking is the same treatment for a number that is present but not positive. The cure therefore belongs where each Integer turns into a double, before the two meet, and both sides should go through the same rule.

That is why I put the decision into a small private helper, lotLimit, which returns the count when it is non-null and above zero and Double.MAX_VALUE otherwise. Both maxOrderSize and positionLimit come from it. The separate branch for a missing account lot size is then unnecessary: with no account, positionLimit is Double.MAX_VALUE, and the minimum of that and maxOrderSize is maxOrderSize, which is what the branch produces by copying the value.

The present branch also holds an odd fallback to Double.NaN. It sits inside the else that is reached only after getLotSize has returned something non-null, so it could matter only if a second call answered differently from the first. If it ever did, Math.min would return NaN and BigDecimal.valueOf would throw a NumberFormatException. Reading the lot size once and passing it to the helper removes that path without needing any replacement for it.

I considered keeping the structure and patching the guard instead, for example by choosing the larger of the two values when the smaller is not positive. That handles one zero, but it still leaves the meaning of "unset" spread over a null check, a branch and the clamp condition. I also considered computing in BigDecimal with null for "no limit". That would change the scale of the clamp value, since BigDecimal.valueOf on a double of 50 gives 50.0 and on a long gives 50. Staying with double keeps the number that goes into the snapping the same as now.

Once each limit is resolved separately, maxLots can no longer be zero or negative: it is either a positive count or Double.MAX_VALUE. The second half of the clamp condition becomes always true, so I drop it and replace the comment, because the old one would describe a state that cannot occur. When neither limit is usable, maxLots is about 1.8E308 and no realistic volume exceeds it, which gives the same outcome as the skipped clamp gives today.

The cases that already work need to stay put. Two positive limits still give the smaller one: 50 and 20 cap 35 at 20 before and after. A null on one side and a positive number on the other still give the positive number. Two zeros, or a zero and a null, still leave the volume uncapped. Only the mix of one positive limit with one non-positive limit changes, and there the volume can only become smaller than it is now.

That difference will be noticed by callers, and it is intended. Order entry, the order ticket and the position tool on the chart all normalise volumes through this method, so where they ask for the limits a user with a zero account lot size will start to see the symbol cap take effect. I state the rule in the header and in a doc comment on normalizeVolume, since the signature gives no hint that zero means unlimited or that each limit counts for itself. I should still check that a zero account lot size really is meant as unset, though the existing guard probably settles that.

A test should pin the combinations of the two limits with limitBasedOnPosition on: positive with positive, positive with null, positive with zero in both directions, positive with a negative number, and none usable. For 200 lots at step 1, a symbol limit of 50 with an account lot size of 0 must give 50, and swapping the two values must give 50 as well. With both at zero the answer must remain 200. A comparison through compareTo is the right one there, because the scale of the result depends on the snapping.

@@ -1,7 +1,8 @@
 /*
  * Normalises order quantities for a symbol: it converts between units and lots with the contract
  * size and snaps to the lot step. It can also clamp the volume to a minimum default quantity and
- * to the smaller of the symbol's fallback lot limit and the primary account's lot size.
+ * to the smaller of the symbol's fallback lot limit and the primary account's lot size. Either of
+ * these two limits may be unset (missing, zero or negative); the other one then applies alone.
  * calculateAmount fills in defaults through normalizeVolume$default, which forwards to
  * normalizeVolume. volumeInUnits does only the step snapping and returns units as a double.
  */
@@ -51,6 +52,19 @@
         return normalizeVolume$default(INSTANCE, value, symbolInfo, inLots, decimals, productType, limitBasedOnPosition, null, false, 192, null);
     }
 
+    /**
+     * Normalizes a volume for the symbol and returns it in the unit it came in: lots when applyStep
+     * is true, units otherwise. With unitsValues the volume is snapped to the lot step.
+     *
+     * With limitBasedOnPosition the volume is also held between two bounds, both in lots:
+     * - the lower one is minDefaultQty, or the symbol's default quantity when that is null;
+     * - the upper one is the smaller of the symbol's fallback lot limit and the lot size of the
+     *   primary account.
+     *
+     * Each upper limit counts only when it is present and above zero. A limit that is not set never
+     * switches off the other one; the volume has no upper bound only when neither is set. The upper
+     * bound is applied last, so it wins over a larger minimum.
+     */
     public final BigDecimal normalizeVolume(BigDecimal volume, SymbolInfo symbolInfo, boolean applyStep, int decimals, TradeType productType, boolean limitBasedOnPosition, BigDecimal minDefaultQty, boolean unitsValues) {
         BigDecimal volumeValue = volume;
         BigDecimal lotStep = symbolInfo.getMaxQtyDefault(decimals).stripTrailingZeros();
@@ -78,19 +92,13 @@
             Position position = ApiManager.INSTANCE.getSessionManager().getSettings().getPrimaryAccount();
             Integer maxQty = symbolInfo.getFallbackLotsFor(decimals, productType);
 
-            // A missing fallback lot count leaves the upper limit at Double.MAX_VALUE, which acts
-            // as no limit.
-            double maxOrderSize = (maxQty == null) ? Double.MAX_VALUE : maxQty;
+            // Each limit is resolved on its own before the two are compared, so a zero on one side
+            // cannot hide a real limit on the other.
+            double maxOrderSize = lotLimit(maxQty);
 
-            double positionLimit;
-            // With no primary account or no account lot size, the position limit equals
-            // maxOrderSize, so only the symbol limit applies.
-            if ((position == null ? null : position.getLotSize()) == null) {
-                positionLimit = maxOrderSize;
-            } else {
-                Integer lotSize2 = position.getLotSize();
-                positionLimit = (lotSize2 == null) ? Double.NaN : lotSize2;
-            }
+            // With no primary account there is no account limit, so only the symbol limit applies.
+            Integer accountLots = (position == null) ? null : position.getLotSize();
+            double positionLimit = lotLimit(accountLots);
 
             BigDecimal mQty = minDefaultQty;
 
@@ -99,6 +107,7 @@
             }
 
 
+            // An unset limit is Double.MAX_VALUE here, so the minimum picks the one that is set.
             BigDecimal maxLots = BigDecimal.valueOf(Math.min(maxOrderSize, positionLimit));
 
             if (volumeValue.compareTo(mQty) < 0) {
@@ -113,8 +122,9 @@
                 }
             }
 
-            // A non-positive maxLots turns off the upper clamp.
-            if (volumeValue.compareTo(maxLots) > 0 && maxLots.compareTo(BigDecimal.ZERO) > 0) {
+            // maxLots is always positive; with neither limit set it is Double.MAX_VALUE, which no
+            // real volume exceeds.
+            if (volumeValue.compareTo(maxLots) > 0) {
 
                 volumeValue = NumberUtils.roundHalfUpToStep(maxLots, lotStep);
 
@@ -133,6 +143,18 @@
         return volumeValue;
     }
 
+    /**
+     * The upper limit that a lot count stands for. A missing, zero or negative count means that the
+     * limit is not set and gives Double.MAX_VALUE, which acts as no limit and loses every
+     * comparison for the smaller value against a limit that is set.
+     */
+    private static double lotLimit(Integer lots) {
+        if (lots == null || lots <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return lots;
+    }
+
     static {
         INSTANCE = new OrderVolumeCalculator();
     }
